The key view of an `EntryTable` only implements the basic `Set` methods. `forEach`, `removeIf` and `spliterator` fall back to the `Collection` defaults. Those defaults go through the view's iterator.

As a result:
- bulk removal runs one iterator removal at a time;
- streams split by copying keys into temporary arrays;
- a callback that changes the table mid-walk gets whatever the iterator happens to do.

The key view should do these operations directly over the table's indices. It should report a table whose size changes from inside a callback as a concurrent modification, instead of skipping keys or reading stale slots.

The class is a live key view over an `EntryTable`, which the file handles through `ClassCache` references. Every direct traversal it writes works by index: `hashCode` walks from `cache.size() - 1` down to zero calling `keyAt`, both `toArray` methods walk from zero up to `size()`, and `remove` finds a slot with `indexOfKey` and drops it with `removeAt`. Anything that goes through the iterator uses `new MapIterator(this.map, 0)`. The view does not override `forEach`, `removeIf` or `spliterator`. Those three therefore come from the `Iterable`, `Collection` and `Set` defaults, and every one of those defaults is written in terms of `iterator()`.

That is the gap. The table is index-addressable, but the bulk operations never use that fact. The default `removeIf` asks the iterator for each element and calls the iterator's `remove` on matches. That only works if `MapIterator` supports removal, and even then it costs an iterator object and per-step bookkeeping for what is a plain index walk. The default `spliterator` for a `Set` wraps the iterator. When a stream asks it to split, it pulls a batch of keys through the iterator into a freshly allocated array. For a table that already hands out `keyAt(i)` in constant time, that copy is pure overhead, and a parallel stream over the keys pays it on every split.

The more serious part is behaviour under modification from a callback. With the defaults, a `forEach` action or a `removeIf` predicate that removes a key from the table gets whatever semantics `MapIterator` happens to have. If that iterator is a simple index cursor, which the constructor argument `0` suggests, then removing a slot shifts later keys down. The next step skips a key or reads past the live size. Nothing in this file reports that.

I want these three operations implemented here, directly over `keyAt`, `size` and `removeAt`, the same primitives the rest of the class already uses. I also want a table whose size changes inside a callback to be reported with `ConcurrentModificationException`, which is the exception the collections framework uses for this.

For `forEach` the shape is obvious. I capture `size` once, call `action.accept(cache.keyAt(i))` for each index, and after each call compare `cache.size()` with the captured value. The check comes after the call because that is the only point where the table can have changed. Before reading anything I throw `NullPointerException` for a null action. That is what the `Iterable` contract requires, and it keeps an empty table from silently accepting a null action.

For `removeIf` I walk backwards, from `cache.size() - 1` to zero, like `hashCode` already does. Walking backwards means `removeAt(i)` only disturbs slots above `i`, and those have already been visited. Indices still to come stay valid whether the table compacts by shifting or by moving its last slot into the hole.

I keep an `expected` size. I decrement it on each of my own removals and compare it with `cache.size()` right after each `filter.test`. A predicate that adds or removes a key itself is then caught before I act on a stale index. The method returns whether anything was removed, as the contract asks, and rejects a null predicate up front.

Take keys "a", "b", "c" in slots 0 to 2 and a predicate that matches everything except "b":
- At i = 2 it tests "c", matches, and removes slot 2 (expected becomes 2).
- At i = 1 it keeps "b".
- At i = 0 it removes "a" (expected becomes 1).

The result is a table holding only "b", and the method returns true. The same call on a table holding only "b" tests once, removes nothing and returns false.

For the spliterator I write a small nested class over the same `ClassCache`. It holds the current `index`, an exclusive `fence` and an `expectedSize`. The view creates it with fence -1, which means "bind late": the first time `tryAdvance`, `trySplit` or `estimateSize` runs, `getFence` reads `cache.size()` and fixes both the fence and the expected size. A stream built from the key set and then held until after the table changes will see the table as it is when traversal starts, not as it was at creation. That matches how the standard collections behave.

`trySplit` halves the remaining range at `(lo + hi) >>> 1`. It gives the lower half to a new spliterator that shares the already-bound `expectedSize`, and keeps the upper half itself. It returns null once fewer than two keys remain. No key is copied anywhere. `tryAdvance` hands out `keyAt(i)`, moves `index` forward first, and then checks the size just as `forEach` does. I leave `forEachRemaining` to the interface default, which loops over `tryAdvance` and so gets the same checks.

Characteristics are `SIZED`, `SUBSIZED` and `DISTINCT`. Keys of a map are distinct, and every range is exactly `fence - index` long. I deliberately leave out `NONNULL`, because `hashCode` here explicitly handles a null key, so null keys are possible. I also leave out `ORDERED`, because nothing in this class promises that index order means anything to callers.

For the three keys above:
- Before this work, the first split copied up to a batch of keys out through the iterator into an array.
- After it, the first split yields one spliterator covering index 0 and leaves the original covering indices 1 and 2, each reporting its exact size.

A few edge cases need care. The size check only detects changes to the count of keys. A callback that removes one key and adds another in the same call leaves the size unchanged and is not caught. This matches the limit of having nothing but `size()` to compare against, and I accept it rather than reach into the table for a modification counter that this file does not use.

Concurrent access from another thread remains unsupported, exactly as before. The check is a best-effort guard against callbacks, not a lock.

An empty table is handled in each method:
- `forEach` never enters its loop.
- `removeIf` starts at -1 and returns false.
- The spliterator binds a fence of zero, so `tryAdvance` returns false and `trySplit` returns null.

I considered implementing only `removeIf` and leaving streams alone, since that is the most visible cost. But `forEach` and the spliterator carry the same modification hazard, and handling all three in one pass keeps the view consistent. I also considered building the spliterator from `toArray()`, but that copies the whole key set up front, which is the very cost I am trying to avoid.

The imports need `ConcurrentModificationException`, `Spliterator`, `Consumer` and `Predicate`. All are in the standard library, and I place them in the file's existing alphabetical order. The class keeps its raw `Set` signature, so the new overrides take raw `Consumer`, `Predicate` and `Spliterator`, in line with the rest of the file. I also give the class a short comment stating that it is a live view and how the bulk operations react to modification, since that is now behaviour a caller can depend on.

Callers will notice that a `forEach` action, a `removeIf` predicate or a stream stage that changes the table's size now gets `ConcurrentModificationException`. Before, they got whatever the iterator did. Everything else — `add` and `addAll` still throwing, the existing methods, `iterator()` — stays as it is.

A test should pin down:
- the backward removal example above, including both return values;
- that `forEach` visits every key exactly once;
- that a `forEach` action calling `remove` on the view throws `ConcurrentModificationException`;
- that a predicate which removes a different key throws it too;
- that `stream().count()` and a parallel `collect` return every key once;
- that a spliterator created before keys are added still sees them when traversal starts;
- the empty-table cases.

@@ -2,9 +2,20 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
-
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+/**
+ * Live view of the keys held by an {@link EntryTable}. Removing a key through
+ * this set removes it from the table; adding is not supported.
+ * {@link #forEach}, {@link #removeIf} and {@link #spliterator} walk the table
+ * by index and throw {@link ConcurrentModificationException} when the table
+ * changes size from inside the supplied callback.
+ */
 public final class MapKeySet implements Set {
 
     public final EntryTable map;
@@ -61,6 +72,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ClassCache cache = this.map;
+        int size = cache.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(cache.keyAt(i));
+            if (cache.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ClassCache cache = this.map;
         int i = cache.size() - 1;
@@ -100,6 +126,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ClassCache cache = this.map;
+        int expected = cache.size();
+        boolean removed = false;
+        for (int i = expected - 1; i >= 0; i--) {
+            boolean match = filter.test(cache.keyAt(i));
+            if (cache.size() != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                cache.removeAt(i);
+                expected--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
@@ -107,6 +155,11 @@
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -135,4 +188,68 @@
         }
         return objArr;
     }
+
+    private static final class KeySpliterator implements Spliterator {
+
+        private final ClassCache cache;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ClassCache cache, int origin, int fence, int expectedSize) {
+            this.cache = cache;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            int hi = fence;
+            if (hi < 0) {
+                expectedSize = cache.size();
+                hi = fence = expectedSize;
+            }
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            if (action == null) {
+                throw new NullPointerException();
+            }
+            int hi = getFence();
+            int i = index;
+            if (i >= hi) {
+                return false;
+            }
+            index = i + 1;
+            action.accept(cache.keyAt(i));
+            if (cache.size() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new KeySpliterator(cache, lo, mid, expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
